If the reminder sound's player ever fails, whether while being prepared or later during playback, the app keeps that broken player and uses it for every following message. One temporary failure therefore costs the user the sound until the process restarts, and each new message calls a player that can no longer play. A failure should cost at most the alert it happens on: the next message that should ring gets a working player, nothing held by the failed one is left behind, and a refused start does not escape to the caller. Normal ringing stays as it is.

The reminder sound depends on a single static MediaPlayer. The ringing method builds it when the field is null, stores whatever getMediaPlayer returns, and calls start on it. That is fine while the player is healthy, but nothing ever sets the field back to null. Whatever state the first player ends up in is the state every later message gets, so the question is what happens when that state is a bad one.

There are two ways in. The first is preparation. If setDataSource or prepare throws an IOException, the catch block prints the trace and, as the comment there admits, the player is still returned. It lands in the static field unprepared, and start is not a valid call on a player that has not been prepared. The second is a failure after a good start, for instance when the platform's media service dies. The player then enters its error state, and no error listener is registered to notice.

The second case has an extra twist. MediaPlayer's documented behaviour is that when no error listener handles an error, the completion listener is called instead. Ours answers completion with seekTo(0), which is meant to rewind a player that finished normally. On a player in the error state that is another invalid call, so the rewind code runs exactly where it cannot help, and the broken player stays in the field.

Take a concrete run. Message one arrives and prepare throws an IOException. Today the field now holds the unprepared player and start is called on it. Message two arrives a minute later, when the resource would load without trouble; the field is not null, so no new player is built and start goes to the same dead object. With the new behaviour, message one prints the trace, releases the player and leaves the field null, so ringing returns without a sound. Message two finds null, builds and prepares a new player, and plays.

The playback case goes the same way. Suppose a prepared player reports an error halfway through the sound. At present the completion listener calls seekTo(0) and the field keeps its value. After the change an error listener releases that player, clears the field and returns true, which tells the platform the error is handled and keeps the completion listener out of it. The next message that should ring starts from null.

I considered repairing the player in place with reset, then setting the source and preparing again. That would need the context inside the callback and a second copy of the setup sequence, and preparation could fail there too. Discarding is simpler because ringing already knows how to build a player when the field is null. I also don't want to build a fresh player for every message: reuse is right for the normal case, and only failure should end it.

Start itself deserves care. Between the moment a player fails and the moment its callback is delivered, a new message can still reach start, whose contract allows an IllegalStateException in a wrong state. I catch that, print it as this code does for the IOException, and discard the player. SystemInfoService calls RingingAndVibrate with the application context, and a reminder that cannot play is no reason for an exception to travel back into that service. That one alert stays silent and the following one recovers.

Retrying makes an existing leak matter more. The file descriptor is closed only after setDataSource succeeds, so a throw there skips the close. With one attempt per process that is a single lost descriptor; with an attempt on each message it could add up. The close therefore moves into a finally around setDataSource. A failure in the close is still an IOException and still reaches the same catch, while volume and preparation keep their order and values.

Clearing the field from a callback also brings in a second thread. MediaPlayer delivers callbacks on a looper thread, and the message probably arrives on a different one, though that still has to be checked. Making both ringing and the discard step synchronized on the class keeps the field consistent. The discard step compares the failed player with the field before clearing it, so a late error from an old player cannot throw away its healthy replacement; the old one is released in either case.

A test should pin down three things: after an IOException in preparation the next ring builds a new player, after onError the field is empty and the listener returns true, and an error from a player that has already been replaced leaves the current one in place. It should also check that two normal rings share one player. The comments claiming that the player is simply reused, and that it is returned even after an IOException, become false and have to be reworded too.

@@ -3,7 +3,8 @@
  * the user's two on/off choices. Both flags are read from StorageUtil once when the class loads,
  * and turnOnRing and turnOnVibrator write them back. RingingAndVibrate applies the filters and,
  * only when they all pass, fires both outputs and stamps the time used for the 500 ms throttle.
- * One MediaPlayer is built lazily on the first ring and then reused.
+ * One MediaPlayer is built lazily on the first ring and then reused for as long as it works. A
+ * player that fails is released and forgotten, and the next ring builds a new one.
  */
 package com.jaltatec.utils;
 
@@ -53,7 +54,7 @@
     }
 
     //响铃
-    private static void ringing(Context context) {
+    private static synchronized void ringing(Context context) {
         if (!isRinging) {
             return;
         }
@@ -64,7 +65,17 @@
             if (mediaPlayer == null) {
                 mediaPlayer = getMediaPlayer(context);
             }
-            mediaPlayer.start();
+            if (mediaPlayer == null) {
+                // The sound could not be prepared; the next ring tries again with a new player.
+                return;
+            }
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player has failed but its error callback has not arrived yet.
+                e.printStackTrace();
+                discardMediaPlayer(mediaPlayer);
+            }
         }
     }
 
@@ -124,9 +135,26 @@
         return false;
     }
 
-    //获取铃声的MediaPlayer对象
+    //释放出错的MediaPlayer对象，下次响铃时重新创建
+    private static synchronized void discardMediaPlayer(MediaPlayer failedPlayer) {
+        // A late error from an already replaced player must not drop the current one.
+        if (mediaPlayer == failedPlayer) {
+            mediaPlayer = null;
+        }
+        failedPlayer.release();
+    }
+
+    //获取铃声的MediaPlayer对象，准备失败时返回null
     private static MediaPlayer getMediaPlayer(Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                discardMediaPlayer(mp);
+                // Handled here, so the completion listener does not try to rewind a failed player.
+                return true;
+            }
+        });
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -136,14 +164,19 @@
         });
         AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.reminder);
         try {
-            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
+            try {
+                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } finally {
+                file.close();
+            }
             mediaPlayer.setVolume(0.5f, 0.5f);
             // Prepared synchronously at half volume on the music stream; on IOException the error
-            // is printed and the player is still returned.
+            // is printed, the player is released and null is returned.
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            return null;
         }
 
         return mediaPlayer;
